SpinnerButton's suggested minimum height is queried on every measure pass. Each query goes back to the resources to look up one of two fixed list-item heights. In settings screens with many such rows, every layout repeats this work for no gain. The reported heights and the switch between the one-line and two-line cases must stay exactly as they are today.

Today getSuggestedMinimumHeight checks whether both captionView and statusView are VISIBLE. Based on that, it picks either R.dimen.listview_item_height_two_lines or R.dimen.listview_item_height_one_line, and then calls getResources().getDimensionPixelSize on the chosen id. The layout machinery probably calls this method for every child on every measure, and measures run often: when a settings screen opens, when a list scrolls or relayouts, and after each setStatus call, because setStatus changes visibility and gravity. Each call is a resource lookup plus a dimension conversion, even though the answer for a given id never changes while the view exists. The only thing that really varies between calls is which of the two ids applies.

The fix is to remember each pixel size the first time it is needed and return the stored value afterwards. I keep the two sizes in separate fields, each starting at -1. A real dimension pixel size is never negative, so -1 can safely mean "not resolved yet". I resolve them lazily inside getSuggestedMinimumHeight rather than eagerly in the constructor. That keeps the work off the constructor, which every row pays for, and fetches only the height a row actually uses. Many rows never show a status line and so never need the two-line value. I also fold the visibility test into one boolean expression. The hasTwoLines/heightResId staging only existed to feed the single lookup at the end.

I considered caching in a shared static, since the values are the same across all instances. But the dimension depends on the context's resources and display metrics, and a static would outlive the view and survive a configuration change. Per-instance fields follow the view's lifetime. A view normally gets re-inflated when density or configuration changes, so a stale value is not a practical concern. Adding a public setter or changing the method signature is unnecessary: the method stays an override with the same return semantics.

Edge cases: the field initializers run after the superclass constructor returns. A measure pass cannot happen before then, so -1 is always in place before the first query. Toggling status back and forth between empty and non-empty switches between the two cached values exactly as the old code switched ids. Example: after setStatus(""), statusView is GONE, so the method returns the one-line pixel size, the same as before. After setStatus with a description, as the data savings overview does with its mode description, both views are VISIBLE and it returns the two-line size. Only the first call in each state touches resources. The constructor, setStatus, setCaption and setEnabled stay untouched.

A test should inflate a SpinnerButton and compare getSuggestedMinimumHeight against getDimensionPixelSize of both dimens in each state. It should toggle the status several times to confirm the stored value tracks visibility. It should also hide captionView with a status set, to confirm that case still falls back to the one-line height.

@@ -23,6 +23,11 @@
     public final StylingTextView captionView;
     public final ImageView arrowView;
     public final TextView statusView;
+
+    // Pixel heights for the one- and two-line states, resolved on first use because
+    // getSuggestedMinimumHeight runs on every measure pass. -1 means not resolved yet.
+    private int oneLineHeight = -1;
+    private int twoLineHeight = -1;
 
     public SpinnerButton(Context context) {
         this(context, null);
@@ -74,19 +79,18 @@
 
     @Override
     public int getSuggestedMinimumHeight() {
-        boolean hasTwoLines;
-        int heightResId;
-        if (this.captionView.getVisibility() == View.VISIBLE && this.statusView.getVisibility() == View.VISIBLE) {
-            hasTwoLines = true;
-        } else {
-            hasTwoLines = false;
+        boolean hasTwoLines = this.captionView.getVisibility() == View.VISIBLE
+                && this.statusView.getVisibility() == View.VISIBLE;
+        if (hasTwoLines) {
+            if (this.twoLineHeight < 0) {
+                this.twoLineHeight = getResources().getDimensionPixelSize(R.dimen.listview_item_height_two_lines);
+            }
+            return this.twoLineHeight;
         }
-        if (hasTwoLines) {
-            heightResId = R.dimen.listview_item_height_two_lines;
-        } else {
-            heightResId = R.dimen.listview_item_height_one_line;
+        if (this.oneLineHeight < 0) {
+            this.oneLineHeight = getResources().getDimensionPixelSize(R.dimen.listview_item_height_one_line);
         }
-        return getResources().getDimensionPixelSize(heightResId);
+        return this.oneLineHeight;
     }
 
     @Override
